The store info test checks the edit screen's refusals only loosely. A name that is too long is checked for its message but not directly for what the shop row holds afterwards. The ten-character limit is tried with names well to either side of it, so a limit that is off by one goes unnoticed. The success message is never looked at for an accepted phone number. Please pin the name limit at its edge, check that a refused name or phone leaves the stored shop untouched, and check that accepted ones report success.

The present name and phone test pairs each kind of edit with a different set of checks. The first name is checked for its toast, its appearance on screen and its stored busname. The overlong name is checked only for its toast. The twelve-digit phone is checked for its toast and for the seeded linkphone, and the accepted phone is checked for its stored value but not for any toast. That unevenness comes from edit, whose comment leaves the toast and the stored value to each caller.

The refused name is the biggest hole. If the app showed 门店名称不能超过10位 and still sent the text to the backend, the assertion right after that edit would pass. The later look at the home tab might catch it, but only indirectly and depending on how shows matches text. A refusal has two halves, the message and the absence of a write, and I want both checked where the refusal happens.

The limit itself is also loosely held. 好味人民路旗舰店 has eight characters and is accepted, while 好味人民路旗舰店二号分店 has twelve and is refused. Any limit from eight to eleven satisfies both, although the message says ten. To pin it I need the two neighbours: 好味人民路旗舰店二店, which is exactly ten, and 好味人民路旗舰店二分店, which is eleven. With a limit wrongly set to nine, the present lines pass and the ten-character save fails. With one wrongly set to eleven, the present lines pass again and the eleven-character refusal fails.

I could simply put the missing assertions beside each edit, but that keeps the arrangement that let them drift apart. Two small helpers on top of edit suit this better: assertSaved expects 修改成功 and the given text in the given column, and assertRefused expects a given toast and an unchanged row. The edit helper keeps its behaviour and only its comment has to change, because the checks are no longer each caller's business.

For the refusal I compare the whole row and not one column. Name and phone share one edit screen, so a mix-up that writes a refused name into linkphone is a plausible fault, and a check on busname alone would miss it. I take the row's text before the edit and compare it with the text afterwards. Holding a string also means the comparison stays sound even if the store were to hand back the same live object twice. This assumes that nothing else writes to the shop while the edit screen is open, which is probably so but worth checking when the test runs.

With the twelve-digit phone 138000000012, the present lines expect 手机号格式非法 and then 13800000001 in linkphone. The new lines expect both of those and also that every other column is as it was. I keep the explicit seeded number, since it says something the before-and-after comparison does not. With 02161234567 the present lines only read linkphone, and the new ones also expect 修改成功. The phone probably reports success with the same words as the name, because the two go through the same screen.

The edge cases for the name get their own test, so that the existing one still ends with the eight-character name its home tab comment refers to. After the eleven-character refusal I check that the screen still shows the ten-character name. That name is not a part of the refused one, so even a matcher that looks for substrings could not be fooled by the refused text. A shorter name, 好味二店, is then saved to show that a refusal does not stop the next edit.

I leave the phone's exact edge alone. The visible message says only that the format is illegal, and I would be guessing which shorter or longer numbers are meant to pass. What the tests should hold is therefore the stated ten-character limit, both halves of every refusal and both halves of every save. The file's opening comment gains a sentence about refused texts, since that is now something the class deliberately covers.

@@ -1,6 +1,7 @@
 /*
  * Edits shop 1's store info screen and checks each change in the backend's shops row. Name and
- * phone go through a shared edit screen that a row opens and the menu saves. A photo picked from
+ * phone go through a shared edit screen that a row opens and the menu saves. A refused text leaves
+ * the shop's whole row as it was before the edit, in every column. A photo picked from
  * the album becomes the logo, and the logo URL serves the photo's bytes back. The address is
  * chosen on a map screen that lists nearby places, finds places by words, and returns the picked
  * place.
@@ -38,35 +39,56 @@
 
     private void edit(AppHost host, String row, String text) {
         // Opens the edit screen from the given row, replaces its text and saves through the menu;
-        // callers check the toast and the stored value themselves.
+        // assertSaved and assertRefused add the checks of the toast and the stored value.
         host.click(row).top(EditActivity.class);
         host.type("edit_content", text);
         host.menu("保存");
     }
 
+    private void assertSaved(AppHost host, String row, String text, String column) {
+        edit(host, row, text);
+        assertTrue(host.newToasts().contains("修改成功"));
+        assertEquals(text, shop().get(column).getAsString());
+    }
+
+    private void assertRefused(AppHost host, String row, String text, String toast) {
+        // The whole row is compared, so the refused text may not land in another column either.
+        String before = shop().toString();
+        edit(host, row, text);
+        assertTrue(host.newToasts().contains(toast));
+        assertEquals(before, shop().toString());
+    }
+
     @Test
     public void nameAndPhoneAreCheckedSavedAndShownAgain() {
         AppHost host = openShopInfo();
-        edit(host, "ll_shop_name", "好味人民路旗舰店");
-        assertTrue(host.newToasts().contains("修改成功"));
+        assertSaved(host, "ll_shop_name", "好味人民路旗舰店", "busname");
         assertTrue(host.shows("好味人民路旗舰店"));
-        assertEquals("好味人民路旗舰店", shop().get("busname").getAsString());
 
-        edit(host, "ll_shop_name", "好味人民路旗舰店二号分店");
         // A name over ten characters is refused.
-        assertTrue(host.newToasts().contains("门店名称不能超过10位"));
-        edit(host, "ll_shop_phone", "138000000012");
+        assertRefused(host, "ll_shop_name", "好味人民路旗舰店二号分店", "门店名称不能超过10位");
         // A twelve-digit phone is refused and the stored phone keeps its seeded value; the number
         // starting with 0 that follows is accepted and stored.
-        assertTrue(host.newToasts().contains("手机号格式非法"));
+        assertRefused(host, "ll_shop_phone", "138000000012", "手机号格式非法");
         assertEquals("13800000001", shop().get("linkphone").getAsString());
-        edit(host, "ll_shop_phone", "02161234567");
-        assertEquals("02161234567", shop().get("linkphone").getAsString());
+        assertSaved(host, "ll_shop_phone", "02161234567", "linkphone");
 
         // Back returns to the main screen, where the home tab shows the new name.
         host.back();
         host.click("首页");
         assertTrue(host.shows("好味人民路旗舰店"));
+    }
+
+    @Test
+    public void nameOfTenCharactersIsSavedAndOneOfElevenIsRefused() {
+        AppHost host = openShopInfo();
+        assertSaved(host, "ll_shop_name", "好味人民路旗舰店二店", "busname");
+        // One character more is refused, and the screen keeps showing the ten-character name.
+        assertRefused(host, "ll_shop_name", "好味人民路旗舰店二分店", "门店名称不能超过10位");
+        assertTrue(host.shows("好味人民路旗舰店二店"));
+        // A refusal does not stand in the way of the next edit.
+        assertSaved(host, "ll_shop_name", "好味二店", "busname");
+        assertTrue(host.shows("好味二店"));
     }
 
     @Test
